The maneuver step accepts and stores any count its counters hold, including negative ones. A base trip or the synthesis default that carries a negative count is shown and saved unchanged. Pressing minus at zero still reaches the counter and the click handling. A counter pushed to the largest int would probably wrap round to a negative value. A trip cannot contain a negative number of roundabouts or parkings. The step should only ever show and hand on counts of zero or more, whatever it was given and however the buttons are pressed.

The third step of the manual trip form shows one counter per maneuver kind. It fills the counters in `populateManeuversCount` and reads them back in `saveValues`. The values come from the base trip's `getManeuverData()`, from `TripsUtils.getSynthesisManeuver()` in SYNTHESIS mode, or from a fresh `TripManeuverData`. They are then changed through the plus and minus listeners wired in `onCreateView`. Nowhere along that path is the value checked. `populateManeuversCount` hands whatever the getter returns straight to `itemView.setCounter(counter)`. `saveValues` hands whatever `itemView.getCounter()` returns straight to the matching setter.

That gives three ways a meaningless count can reach the trip. First, the source data may already be wrong. If a stored trip comes back with `getNbRoundAbouts()` equal to -2, the roundabout counter shows -2 today. If the user validates without touching it, `saveValues` writes -2 into `mTripManeuverData`, and `updateManeuverData` passes it to the activity. Second, the minus listener calls `newItem.onMinusClicked()` whenever `canEditFields()` holds, whatever the current value is. Whether the view itself stops at zero is up to `TripManeuverItemView`. This fragment does not rely on it, so a minus press at 0 probably gives -1, and it is followed by `handleClick(view)` in any case. Third, the plus listener has no ceiling. If `onPlusClicked` increments by one, as it probably does, a counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That case is far-fetched, but it is also the only way a plus press could make a count negative.

A maneuver count is a number of times something was done, so the only sensible floor is zero. I want one rule, applied wherever a count enters or leaves the views: nothing below zero is shown or stored. I keep that floor in a single constant next to the fields, `MIN_MANEUVER_COUNT = 0`. I also add a small static helper, `sanitizeCount`, that returns `Math.max(MIN_MANEUVER_COUNT, count)`. Both ends of the round trip then share one definition instead of repeating a literal zero in four places.

On the way in, `populateManeuversCount` passes every value through the helper before `setCounter`. This covers all three default sources at once, because `initDefaultValues` funnels all of them into that one method. The null fallback there stays as it is. It still guards the getter calls, and its comment remains accurate. A view whose id has no case still gets 0, and the helper leaves 0 unchanged. With the -2 roundabout example, the counter now shows 0.

On the way out, `saveValues` runs `itemView.getCounter()` through the same helper. If the sanitized value differs from what the view holds, it writes it back with `setCounter`, so the screen and the stored data never disagree. Strictly this is a second line of defence, since the entry points now keep the views non-negative. I still want it. `TripManeuverItemView` may have its own ways of changing the value that this fragment does not control, and `saveValues` is the last point before the counts leave the step. The existing comment about unmatched ids stays true: such a view is still read and still not stored.

For the minus listener, I could simply let `onMinusClicked` run and then correct the value afterwards. That would still call `handleClick(view)` for a press that changed nothing, and `handleClick` is the base class version. It probably treats the click as a real modification of the step. The cleaner behaviour is to ignore the press entirely. When `newItem.getCounter()` is at or below `MIN_MANEUVER_COUNT`, the listener returns before touching the view or calling `handleClick`. A press at 1 still goes to 0 and still reaches `handleClick`, exactly as today. Only the press that would cross zero is dropped.

The plus listener gets the mirror guard. When `getCounter()` is at `Integer.MAX_VALUE`, the press is ignored. Correcting it after the fact would be wrong here. After a wrap the value would be `Integer.MIN_VALUE`, and the helper would turn it into 0, silently resetting the count instead of keeping it at its maximum. Refusing the increment is the only way to keep the value the user reached.

I considered validating in `handleNextButton` and refusing to advance while a counter is negative, in the way step two checks completeness. That would make the user correct something they never entered, and it would be the only blocking check on a step that today accepts any counts, including all zeros. Since a negative maneuver count never has a valid meaning, correcting it to zero is less surprising than blocking. `handleNextButton` keeps its flow. It disables the button, calls `saveValues`, calls `updateManeuverData`, then `goForward` in ADD mode or `updateManeuverTrip` otherwise. Only its comment changes, because "any counts ... are accepted" is no longer true once negative counts are turned into zero before saving.

Nothing that callers use changes shape. The `newInstance` overloads keep their signatures and argument layout, so the ADD, EDIT, READ and SYNTHESIS instances built by the two activities are created exactly as today. `handleClick` is still inherited and still public. `ManualTripActivity` calls it directly on this fragment, and those calls are unaffected because the new guards live in the listeners, not in `handleClick`. `TripManeuverData` receives the same setters with the same meaning, only never with a value below zero. No stored format moves.

The class comment at the top describes the step's behaviour, so I add a sentence there. It says that counts are kept at zero or above when filled, when a button is pressed and when saved. Anyone adding a new maneuver kind to the two switches then also knows the floor applies without extra work. The new case only has to go through the same `setCounter` and getter path, which already calls the helper.

Edge cases worth stating: a count of exactly 0 from the base trip shows 0, and a minus press on it now does nothing. A count of 5 is unaffected everywhere. A view with an unknown id still shows 0 and is still not stored. READ mode is unchanged in practice, because `canEditFields()` is checked before either new guard, and the buttons' visibility still comes from `initPlusMinusButtonVisibiity`. The clamping in `populateManeuversCount` also applies in READ mode, so a corrupt trip now displays 0 there rather than a negative number. That is the intended outcome of "never show a negative count".

A test should pin down the following. A base trip whose maneuver data has a negative field shows 0 in the matching counter after `initDefaultValues`, and hands 0 to `updateManeuverData` after validation. A minus press on a counter at 0 leaves it at 0 and does not trigger the click handling. A minus press at 1 still gives 0 and does. A counter set to `Integer.MAX_VALUE` stays there after a plus press. The existing bookkeeping test that steps through the manual form should keep passing unchanged, since ordinary non-negative counts follow the same path as before.

@@ -5,7 +5,9 @@
  * base trip, from a synthesis default, or with zeros. populateManeuversCount and saveValues each
  * map view ids to TripManeuverData fields and must be kept in step when a maneuver kind is added.
  * handleNextButton disables the validation button, stores the counts and either advances or
- * updates the trip depending on the mode.
+ * updates the trip depending on the mode. Counts are kept at zero or above: negative defaults are
+ * shown as zero, the minus button does nothing at zero, the plus button does nothing at the
+ * largest int, and any negative count still held by a view is stored as zero.
  */
 package com.melnebex.view.home.fragment;
 
@@ -35,6 +37,11 @@
     private LinearLayout mManeuversContainer;
 
     private TripManeuverData mTripManeuverData;
+
+    /**
+     * Lowest count a maneuver can have; a trip cannot contain a negative number of maneuvers.
+     */
+    private static final int MIN_MANEUVER_COUNT = 0;
 
     private Button mValidationButton;
     private ImageView mEditButton;
@@ -74,6 +81,11 @@
                     @Override
                     public void onClick(View view) {
                         if(canEditFields()) {
+                            // A counter already at the largest int cannot be raised without
+                            // wrapping round to a negative value, so the click is ignored.
+                            if (newItem.getCounter() >= Integer.MAX_VALUE) {
+                                return;
+                            }
                             newItem.onPlusClicked();
                             // After the counter moves, the click is passed to handleClick, which
                             // this class does not override, so the base class version runs.
@@ -85,6 +97,11 @@
                     @Override
                     public void onClick(View view) {
                         if(canEditFields()) {
+                            // A counter already at the lowest count is not decremented, and the
+                            // click is not passed on, since nothing has changed.
+                            if (newItem.getCounter() <= MIN_MANEUVER_COUNT) {
+                                return;
+                            }
                             newItem.onMinusClicked();
                             DriverBookStep03Fragment.this.handleClick(view);
                         }
@@ -164,7 +181,9 @@
                     counter = 0;
                     break;
             }
-            itemView.setCounter(counter);
+            // The base trip or the synthesis default may hold a negative count; it is shown as the
+            // lowest count instead.
+            itemView.setCounter(sanitizeCount(counter));
         }
     }
 
@@ -172,7 +191,8 @@
     public void handleNextButton() {
         if (mValidationButton.isClickable()) {
             // Disabled before saving so that a second press cannot submit twice. Unlike step two
-            // there is no completeness check, so any counts, including all zeros, are accepted.
+            // there is no completeness check, so any counts, including all zeros, are accepted;
+            // a negative count is not refused but stored as zero by saveValues.
             handleButtonClickableState(mValidationButton, false);
 
             saveValues();
@@ -193,7 +213,11 @@
 
             // A view whose id has no case below is read but not stored, so the matching field
             // keeps whatever value mTripManeuverData already holds.
-            int counter = itemView.getCounter();
+            int counter = sanitizeCount(itemView.getCounter());
+            if (counter != itemView.getCounter()) {
+                // Keep the view in line with the value that is stored.
+                itemView.setCounter(counter);
+            }
 
             switch (itemView.getId()) {
                 case R.id.trip_maneuver_angled_parking:
@@ -227,6 +251,15 @@
         }
     }
 
+    /**
+     * Returns a count that can be shown and stored for a maneuver: a negative value, which may
+     * come from the base trip, from the synthesis default or from a counter view, becomes
+     * MIN_MANEUVER_COUNT.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(MIN_MANEUVER_COUNT, count);
+    }
+
     @Override
     public Button getValidateButton() {
         return mValidationButton;
